WaitingDialog shows one message for its whole life. During longer processing the caller cannot tell the user which step is running without closing the dialog and showing another one. Let callers change the waiting message of an existing dialog, whether or not it is on screen yet. The latest message should also survive the dialog being recreated. Title, cancel behaviour and existing callers stay as they are.

At present configureDialog is the only place here that fills the message view. It inflates the layout, finds dialog_waiting_message, copies waitingMessage into it and then lets the view go, because waitingTextView is a local variable. The waitingMessage field is private too, so a caller holding the dialog has no way to change the text. DialogShower creates the dialog through newInstance or newInstanceWithCancelable with a message, and that message is the only one the user sees from that instance.

I keep the TextView in a nullable field and add a public updateMessage that writes to three places: the arguments, waitingMessage and the view, if there is one. Each covers a different moment. Before onCreate runs, the arguments matter, because onCreate takes the message from them. Between onCreate and configureDialog, the field matters, because configureDialog reads it. Once the view exists, only setting its text changes what the user sees. The arguments also carry the new message into a recreated dialog, since the fragment framework saves them with the fragment. If there are no arguments, the safe call skips that write, and the field and view are still updated.

An alternative is to look the view up through the fragment's dialog on each call, which needs no extra field. However, an AlertDialog installs its content only when it is first shown or created. A call after configureDialog but before that point would find nothing, and the inflated view would keep the old text. Holding the reference taken at inflation closes that gap. In return, the reference has to be dropped in onDestroyView so that the fragment does not hold on to a dead view. A message arriving after that still lands in the field and the arguments, and the next configureDialog picks it up.

Take a dialog created with the message "Loading", where the caller then wants "Saving". Today the text view gets "Loading" in configureDialog, and nothing on the class can replace it. With updateMessage("Saving") the visible view changes at once, and a dialog rebuilt from its arguments also starts with "Saving". If the call comes before the dialog is shown, configureDialog fills the view with "Saving" straight away. Passing null is allowed, as the field is already nullable, and simply leaves the text empty. The method touches a view, so it belongs on the main thread, and its comment should say so.

The comment in configureDialog says that a null message is used if onCreate has not run. That is no longer always true, because updateMessage can fill the field earlier, so I reword it. The layout choice and the cancel button wiring do not change. Tests should pin down an update before showing, an update while the dialog is visible, and an update followed by recreation, each ending with the new text. One more case should check that a cancelable dialog still has its cancel button after an update.

@@ -19,15 +19,17 @@
 
     private var waitingMessage: String? = null
     private var isDialogCancelable = false
+    private var waitingTextView: TextView? = null
 
     override fun configureDialog(builder: AlertDialog.Builder) {
         // Reads the fields set in onCreate, so onCreate must have run first or the plain layout
-        // and a null message are used.
+        // is used, with a null message unless updateMessage has already supplied one.
         val layout = if (this.isDialogCancelable) R.layout.dialog_waiting_cancelable else R.layout.dialog_waiting
         val view = LayoutInflater.from(requireActivity()).inflate(layout, null, false)
 
-        val waitingTextView = view.findViewById<View>(R.id.dialog_waiting_message) as TextView
-        waitingTextView.text = this.waitingMessage
+        val textView = view.findViewById<View>(R.id.dialog_waiting_message) as TextView
+        textView.text = this.waitingMessage
+        this.waitingTextView = textView
 
         if (this.isDialogCancelable) {
             val buttonView = view.findViewById<View>(R.id.dialog_waiting_cancel_button)
@@ -35,6 +37,23 @@
         }
 
         builder.setView(view)
+    }
+
+    /**
+     * Replaces the waiting message, before or while the dialog is shown. Must be called on the
+     * main thread. The arguments are updated too, because onCreate reads the message from them
+     * again when the dialog is recreated.
+     */
+    fun updateMessage(message: String?) {
+        this.arguments?.putString(WAITING_MESSAGE_KEY, message)
+        this.waitingMessage = message
+        this.waitingTextView?.text = message
+    }
+
+    override fun onDestroyView() {
+        // A message that arrives after this point reaches the next view through configureDialog.
+        this.waitingTextView = null
+        super.onDestroyView()
     }
 
     /**
